The confirmation popup always shows both bottom buttons. Screens that only need one button, such as a plain "OK" notice, have to reach into the public button field and hide the left button themselves before configuring the dialog. The button setup call cannot express this, and passing no title for a button crashes. Callers should be able to ask for a single-button dialog, or hide either button, through the dialog's own API. A button that is given a real label again should become visible, so a reused dialog does not keep a stale hidden button.

Today `setListener` takes a title and a listener for each of the two bottom buttons. An empty title keeps the layout's label and a non-null listener replaces the default one, which dismisses the dialog. Both titles must be non-null, because the method calls `length()` on them directly. Passing null throws a NullPointerException before any listener is applied.

Nothing in the dialog can change how many buttons it shows. At least one screen wants a single confirm button. It gets one by calling `dialog.mBtnLeft.setVisibility(View.GONE)` on the public field, then calls `setListener("", ...)`, and sets the right button's text through `mBtnRight` directly. That works, but it spreads layout knowledge of the popup into the fragments. Every one-button screen has to repeat it, and the order matters.

The gap is in the dialog's own job of configuring its buttons. I want `setListener` to express "no such button". I also want a short way to ask for a one-button dialog.

A null title is the natural signal. Today null is never a valid argument because it crashes, so giving it a meaning breaks no caller that works now. I considered a separate boolean or a mode constant. That would add a second way of describing the same thing, and callers could pass a title for a button they also asked to hide. With null, "hidden" and "no title" are one idea.

The other part is what happens to visibility when a title is not null. I cannot simply set the button VISIBLE whenever a non-null title comes in. The one-button screen hides `mBtnLeft` by hand and then passes `""` as the left title, and it still has to get a hidden left button. So I split the non-null case on content. An empty title means "leave this button as it is": the layout label stays and visibility is untouched. A non-empty title means the caller wants a labelled button, so it is set VISIBLE and gets the text. This way a dialog that was made single-button once and later set up with two real titles shows both buttons again.

To keep the two buttons from drifting apart, I move the per-button logic into a private helper, `applyButton`, which takes the `UButton`, the title and the listener. `setListener` then calls it for the left button and the right button. The order changes slightly. Today the method sets both texts and then both listeners. Now it finishes the left button before starting the right. No observer can tell the difference, because these are plain view setters called on the UI thread with no callbacks between them.

In the helper, a null title sets the button GONE and returns early. The listener is then not attached, which does not matter for a view that cannot be clicked. GONE rather than INVISIBLE matches how `setData` treats the subtitle, so the remaining button can take the freed space if the layout lets it. If the layout gives each button a fixed weight, the single button may still look half-width. That belongs to the layout and probably still has to be checked on a device. For non-null titles the helper keeps today's behaviour: text only when non-empty, listener only when non-null.

For the one-button case I add a public convenience method, `setSingleButton(String title, OnClickListener listener)`. It hides the left button and configures the right one by calling `setListener(null, null, title, listener)`. Callers must use it by name, so it is the one new name worth documenting. Its title follows the same rules. An empty string keeps the layout's right label, and a null listener keeps the default dismissing behaviour, which suits a plain notice.

For an example under the present code, take `setListener(null, null, "OK", l)`. It throws at `leftTitle.length()`, and neither button changes. Under the new code the left button becomes GONE, the right button becomes VISIBLE with text "OK", and clicking it runs `l`. For a second example, take `setListener("", l1, "", l2)` on a dialog whose left button the caller hid first. Today the labels stay, both listeners are attached, and the left button stays hidden. Under the new code it is the same, because empty titles leave visibility alone. That is what keeps the existing one-button screen working.

Edge cases. Both titles null hides both bottom buttons. The close button in the corner is never touched by these methods and keeps dismissing, so such a dialog can still be closed. Calling either method before `show()` still throws, because the buttons are bound in `onCreate`. The class comment already states that rule and I leave it as it is. There is one behaviour change to admit. A caller that hid a button through the public field and then passed a non-empty title for that same button would now see it again. That combination makes no sense, and I do not expect any caller to rely on it.

Comments change along with the code. The class header now says `setListener` can also hide either button. The `setListener` javadoc loses "Both titles must be non-null". It now explains null, empty and non-empty titles, and keeps the note that a non-null listener replaces the dismissing one. The comment in `onCreate` about the shared dismissing listener stays true.

A Robolectric test should show the dialog and call `setSingleButton("OK", listener)`. It should then assert that `mBtnLeft` is GONE, `mBtnRight` is VISIBLE with text "OK", and that clicking the right button runs the listener and does not dismiss. A second case should call `setListener(null, null, "", null)`, check that the right label is the layout's and that clicking it dismisses, then call `setListener("Yes", null, "No", null)` and check that both buttons are VISIBLE again. A third case should pin the compatibility rule. Hide `mBtnLeft` by hand, call `setListener("", null, "", null)`, and assert it stays GONE.

@@ -3,7 +3,8 @@
  * a message, a close button and two buttons. onCreate inflates the layout and binds every view, so
  * setData and setListener only work after the dialog has been created, for example by show(). By
  * default each of the three buttons simply dismisses the dialog, and setListener can give the left
- * and right buttons the caller's own handlers.
+ * and right buttons the caller's own handlers or hide either of them. setSingleButton shows only
+ * the right button, for plain notices that need a single confirmation.
  */
 package com.sm.rookies.dialog;
 
@@ -108,26 +109,39 @@
 	}
 
 	/**
-	 * Both titles must be non-null, because length() is called on them. An empty title keeps the
-	 * layout's button text. A non-null listener replaces the dismissing listener, so that button
-	 * no longer closes the dialog unless the caller's listener does.
+	 * A null title sets that button to GONE and ignores its listener. An empty title keeps the
+	 * layout's button text and leaves the button's visibility as it is. Any other title becomes
+	 * the button's text and sets it back to VISIBLE, which matters when the dialog is reused.
+	 * A non-null listener replaces the dismissing listener, so that button no longer closes the
+	 * dialog unless the caller's listener does.
 	 */
 	public void setListener(String leftTitle, android.view.View.OnClickListener leftListener, String rightTitle, android.view.View.OnClickListener rightListener) {
-		
-		if(leftTitle.length() != 0) {
-			mBtnLeft.setText(leftTitle);
+		applyButton(mBtnLeft, leftTitle, leftListener);
+		applyButton(mBtnRight, rightTitle, rightListener);
+	}
+
+	/**
+	 * Hides the left button and sets up the right one as the only button, following the same
+	 * rules as setListener: an empty title keeps the layout's text and a null listener keeps the
+	 * dismissing listener.
+	 */
+	public void setSingleButton(String title, android.view.View.OnClickListener listener) {
+		setListener(null, null, title, listener);
+	}
+
+	private void applyButton(UButton button, String title, android.view.View.OnClickListener listener) {
+		if(title == null) {
+			button.setVisibility(View.GONE);
+			return;
 		}
 		
-		if(rightTitle.length() != 0) {
-			mBtnRight.setText(rightTitle);
+		if(title.length() != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(title);
 		}
 		
-		if(leftListener != null) {
-			mBtnLeft.setOnClickListener(leftListener);
-		}
-
-		if(rightListener != null) {
-			mBtnRight.setOnClickListener(rightListener);
+		if(listener != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 
